The JSON print path exists in several copies. The print and printNoFeed jobs repeat the same sequence: verification, arming the error guard, parsing, layout, the start notice and error handling. The only difference between them is the trailing feed. Inside the item layout, the alignment mapping from 5/6/7 to the printer's 0/1/2 is also written out four times, once for text, barcodes, QR codes and JPG images. Any fix made to one copy can quietly miss the others.

Please fold these into one job path and one alignment mapping. What callers see and what gets printed must stay exactly the same.

The public print method starts a thread. That thread takes the service lock and runs the whole job. It replaces the verification text with the JSON and calls verifyPrint. It sets errorGuard to 1, turns step-by-keystroke off and stores the callback. It then parses the "spos" array into PrintItems, cleans the cache, attaches eventListener and lays out every item through PrintModel. Finally it fires onStart2, appends the trailing newlines and calls printer.print(). A JSONException restores the step parameter and reports -40005. The finally block clears PrintItems and resets jpgIndex.

printNoFeed repeats all of this line for line, without most of the comments and without the block that builds feedText. That is the only intended difference. Everything else is an accidental second copy of the protocol between a job and the event listener.

The duplication matters because this sequence is delicate, and the comments in print explain why each step sits where it does. The guard and the callback are set inside the lock and before parsing, so a parse failure reaches the new callback. onStart2 fires after layout, so a bad document yields onError without onStart. The reset happens in finally, so the next job starts at the first bitmap. Any adjustment to that ordering has to be made twice today. The second copy carries only the comment on its finally block, so it is the one most likely to be missed.

The layout has the same problem on a smaller scale. For barcodes, QR codes and JPG images, PrintModel switches on printItem.getAlign(). Cases 5, 6 and 7 each set print alignment 0, 1 or 2, push the parameters and add a bitmap, and the default case does nothing. That is three identical blocks that differ only in the path. Text uses the same 5/6/7 mapping, but its default falls back to alignment 0 and still adds the content.

For the job, I keep print's existing thread body and turn it into one private method that both entry points call. This method takes the JSON, the bitmaps, the callback and a boolean saying whether the feed is appended. print passes true and printNoFeed passes false. Only the feedText block, including its log line, moves under that flag. This keeps every commented step exactly where it is now. The surviving copy is the annotated one, and printNoFeed gains those guarantees by construction rather than by careful copying.

The code suggests another option: keep printNoFeed separate and have it set bottomFeedLines to a negative value before delegating. That does not work. print always appends its fixed three newlines whatever bottomFeedLines holds, and bottomFeedLines is a setting that persists across jobs, so touching it would leak into later print calls. An explicit flag on the shared method is the only clean way to express "no feed".

The public signatures of print and printNoFeed stay as they are, including throws Exception. They are JavascriptInterface entry points, and ServiceManager holds this service and hands it out through getPrinter. Callers may catch that exception type, and removing it from the signature could break their compilation, so it stays even though the shared method itself throws nothing checked.

For alignment, I introduce a small static mapping from 5, 6 and 7 to 0, 1 and 2, returning -1 for anything else. On top of it sits a private helper that adds a bitmap path with that alignment and returns without touching the parameters when the mapping gives -1. That matches today's default branches, which neither set the alignment nor call setParameters. The barcode and QR code cases keep their size % 8 check and call the helper with printItem.getContent() inside it. The JPG case keeps its jpgWidth % 8 early break and calls the helper with lastJpgPath. Text uses the mapping directly and replaces -1 with 0, which reproduces its left-aligned fallback. It then sets the alignment, pushes the parameters, adds the content and logs "left", "center" or "right" from the resulting value. That is the same order of calls as each branch does today.

An alternative would have been to push the fallback into the helper with a parameter, so text could also go through it. Text adds content with addTextToCurCache rather than addBmpToCurCache, and its default behaves differently, so a flag would make one helper carry two meanings. A bare mapping plus one bitmap helper is simpler and keeps the text path readable.

Example one: a document {"spos":[{"type":3,"align":6,"size":16,"content":"/x/bar.bmp"}]} passed to print with bottomFeedLines at 2. Today print sets alignment 1, adds /x/bar.bmp and appends "\n\n\n\n\n" before print(). Afterwards the shared job does the same: the helper maps 6 to 1, and appendFeed is true, so the loop still adds two newlines to the fixed three. The same document through printNoFeed gives the bitmap and no trailing text, both now and afterwards.

Example two: a type 2 item with align 4 and one bitmap 300 pixels wide. getFixedBitmap brings it to 296 wide, jpgIndex becomes 1 and jpg1.bmp is saved. The alignment falls outside 5 to 7, so nothing enters the cache. Today's default branch and the helper's early return agree on this. A type 1 item with align 4 is added with alignment 0 and logged as "left" under both versions.

Edge cases to check are the JSONException path, which must still return from inside the try after restoring the step parameter and reporting -40005, with finally still resetting PrintItems and jpgIndex for both entry points. Since the body is shared, that now holds by definition. The local variable for the text alignment is declared inside the outer switch. No other case declares a variable of that name, so it compiles alongside the existing fixedBitmap and jpgWidth declarations in case 2. PrintModel remains public with the same signature, so anything calling it directly is unaffected.

The printNoFeed javadoc still describes the behaviour correctly, and so does printBottomFeedLine's remark about print's fixed three newlines, because the loop condition is unchanged. The comment above the shared thread body about concurrent calls sharing jsonData, PrintItems, jpgIndex and printCallback is now true for both entry points through one lock. The two PrintModel comments about skipped items stay accurate, since the helper keeps the skip behaviour.

A test should run the same documents through print and printNoFeed against a recording printer stub. It should assert identical cache contents apart from the trailing newline text. It should also assert the exact sequence of setParameters, addBmpToCurCache and addTextToCurCache calls for every alignment value from 4 to 8 and for each item type. The test should also pin down that a malformed document through printNoFeed reports onError with -40005 and no onStart, exactly as print does.

@@ -385,6 +385,15 @@
 	@JavascriptInterface
 	public void print(final String json, final Bitmap[] bitmaps,
 					  final PrintCallback callback) throws Exception {
+		startJsonJob(json, bitmaps, callback, true);
+	}
+
+	/**
+	 * Runs one JSON job for print and printNoFeed. When appendFeed is false, no trailing newlines
+	 * follow the last item and bottomFeedLines is ignored.
+	 */
+	private void startJsonJob(final String json, final Bitmap[] bitmaps,
+							  final PrintCallback callback, final boolean appendFeed) {
 		// The job runs on a new thread, so the caller returns before printing starts. Concurrent
 		// calls share jsonData, PrintItems, jpgIndex and printCallback, so each job holds the
 		// service's lock.
@@ -437,13 +446,15 @@
 					// onStart2 fires after layout but before print(), so a job whose JSON fails to
 					// parse reports onError without any onStart.
 					printerListener.onStart2();
-					Logger2.debug(getClass(), "-------组织feedline------");
-					// Example: with bottomFeedLines at 2, the trailing text is five newlines.
-					feedText = "\n\n\n";
-					for (int j = 0; j < bottomFeedLines; j++) {
-						feedText += "\n";
+					if (appendFeed) {
+						Logger2.debug(getClass(), "-------组织feedline------");
+						// Example: with bottomFeedLines at 2, the trailing text is five newlines.
+						feedText = "\n\n\n";
+						for (int j = 0; j < bottomFeedLines; j++) {
+							feedText += "\n";
+						}
+						printer.addTextToCurCache(feedText);
 					}
-					printer.addTextToCurCache(feedText);
 					Logger2.debug(getClass(), "-------Print()------");
 					printer.print();
 
@@ -475,61 +486,7 @@
 	@JavascriptInterface
 	public void printNoFeed(final String json, final Bitmap[] bitmaps,
 							final PrintCallback callback) throws Exception {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				synchronized (PrinterService.this) {
-				VerifyInfo verifyInfo = AppContext.getInstance().verifyInfo;
-				verifyInfo.printContent = json;
-				ServiceManager.getInstence().verifyPrint(verifyInfo.getVerifyData());
-
-				errorGuard = 1;
-				setStepByKeyStroke(false);
-				printCallback = callback;
-				try {
-
-					jsonData = new JSONObject(json);
-
-					Logger2.debug(getClass(), "-------获取打印单元数据------");
-					JSONArray jsonArray = jsonData.getJSONArray("spos");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						Logger2.debug(getClass(), "获取第" + (i + 1) + "JSON数据");
-						JSONObject jSONObject = (JSONObject) jsonArray.opt(i);
-						PrintItem printItem = new PrintItem(jSONObject);
-						PrintItems.add(printItem);
-					}
-					Logger2.debug(getClass(), "-------开始打印数据------");
-					printer.cleanCache();
-					printer.setOnEventListener(eventListener);
-					for (int i = 0; i < PrintItems.size(); i++) {
-						Logger2.debug(getClass(), "组织第" + (i + 1) + "条打印数据");
-						PrintItem printItem = PrintItems.get(i);
-						PrintModel(printItem, bitmaps);
-					}
-
-					Logger2.debug(getClass(), "-------onStart()------");
-					printerListener.onStart2();
-					Logger2.debug(getClass(), "-------Print()------");
-					printer.print();
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					setStepByKeyStroke(true);
-					printerListener.onError2(-40005, LocalizedMessages.getInstance()
-							.getText("其他错误", "Other errors"));
-					return;
-
-				} finally {
-					// PrintItems and jpgIndex are reset, also when the job fails, so that the next
-					// job starts at the first bitmap again.
-					PrintItems.clear();
-					jpgIndex = 0;
-				}
-				}
-			}
-		}).start();
-
+		startJsonJob(json, bitmaps, callback, false);
 	}
 
 	@JavascriptInterface
@@ -606,6 +563,36 @@
 		Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bmpPrinter,
 				newWidth, newHeigth, true);
 		return createScaledBitmap;
+	}
+
+	/**
+	 * Maps item alignment 5, 6 or 7 to SDK alignment 0, 1 or 2, and any other value to -1.
+	 */
+	private static int toPrinterAlign(int align) {
+		switch (align) {
+			case 5:
+				return 0;
+			case 6:
+				return 1;
+			case 7:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Adds the bitmap at path to the cache with the given item alignment. An alignment outside 5
+	 * to 7 leaves the bitmap out and the parameters unchanged.
+	 */
+	private void addAlignedBmp(PosPrinter.Parameters params, int align, String path) {
+		int printerAlign = toPrinterAlign(align);
+		if (printerAlign < 0) {
+			return;
+		}
+		params.setPrintAlign(printerAlign);
+		printer.setParameters(params);
+		printer.addBmpToCurCache(path);
 	}
 
 	/**
@@ -643,32 +630,14 @@
 
 				// Alignments 5, 6 and 7 map to SDK alignments 0, 1 and 2. Text with any other
 				// value is still added, left aligned.
-				switch (printItem.getAlign()) {
-					case 5:
-						params.setPrintAlign(0);
-						printer.setParameters(params);
-						printer.addTextToCurCache(printItem.getContent());
-						Logger2.debug(getClass(), "left");
-						break;
-					case 6:
-						params.setPrintAlign(1);
-						printer.setParameters(params);
-						printer.addTextToCurCache(printItem.getContent());
-						Logger2.debug(getClass(), "center");
-						break;
-					case 7:
-						params.setPrintAlign(2);
-						printer.setParameters(params);
-						printer.addTextToCurCache(printItem.getContent());
-						Logger2.debug(getClass(), "right");
-						break;
-					default:
-						params.setPrintAlign(0);
-						printer.setParameters(params);
-						printer.addTextToCurCache(printItem.getContent());
-						Logger2.debug(getClass(), "left");
-						break;
-				}
+				int textAlign = toPrinterAlign(printItem.getAlign());
+				if (textAlign < 0) {
+					textAlign = 0;
+				}
+				params.setPrintAlign(textAlign);
+				printer.setParameters(params);
+				printer.addTextToCurCache(printItem.getContent());
+				Logger2.debug(getClass(), textAlign == 1 ? "center" : textAlign == 2 ? "right" : "left");
 				break;
 			case 3:
 				Logger2.debug(getClass(), "-------增加一维码图片数据------");
@@ -677,25 +646,7 @@
 				// Barcode items carry a file path in content. They are added only when their size
 				// is a multiple of 8 and their alignment is 5, 6 or 7; otherwise they are skipped.
 				if (printItem.getSize() % 8 == 0) {
-					switch (printItem.getAlign()) {
-						case 5:
-							params.setPrintAlign(0);
-							printer.setParameters(params);
-							printer.addBmpToCurCache(printItem.getContent());
-							break;
-						case 6:
-							params.setPrintAlign(1);
-							printer.setParameters(params);
-							printer.addBmpToCurCache(printItem.getContent());
-							break;
-						case 7:
-							params.setPrintAlign(2);
-							printer.setParameters(params);
-							printer.addBmpToCurCache(printItem.getContent());
-							break;
-						default:
-							break;
-					}
+					addAlignedBmp(params, printItem.getAlign(), printItem.getContent());
 				}
 				break;
 			case 4:
@@ -705,25 +656,7 @@
 				// As with one-dimensional codes, failing the size check or having an alignment
 				// outside 5 to 7 leaves the item out.
 				if (printItem.getSize() % 8 == 0) {
-					switch (printItem.getAlign()) {
-						case 5:
-							params.setPrintAlign(0);
-							printer.setParameters(params);
-							printer.addBmpToCurCache(printItem.getContent());
-							break;
-						case 6:
-							params.setPrintAlign(1);
-							printer.setParameters(params);
-							printer.addBmpToCurCache(printItem.getContent());
-							break;
-						case 7:
-							params.setPrintAlign(2);
-							printer.setParameters(params);
-							printer.addBmpToCurCache(printItem.getContent());
-							break;
-						default:
-							break;
-					}
+					addAlignedBmp(params, printItem.getAlign(), printItem.getContent());
 				}
 				break;
 			case 2:
@@ -748,25 +681,7 @@
 					}
 					// Unlike text, an alignment outside 5 to 7 leaves the image out of the cache,
 					// although its bitmap has already been consumed.
-					switch (printItem.getAlign()) {
-						case 5:
-							params.setPrintAlign(0);
-							printer.setParameters(params);
-							printer.addBmpToCurCache(lastJpgPath);
-							break;
-						case 6:
-							params.setPrintAlign(1);
-							printer.setParameters(params);
-							printer.addBmpToCurCache(lastJpgPath);
-							break;
-						case 7:
-							params.setPrintAlign(2);
-							printer.setParameters(params);
-							printer.addBmpToCurCache(lastJpgPath);
-							break;
-						default:
-							break;
-					}
+					addAlignedBmp(params, printItem.getAlign(), lastJpgPath);
 				}
 				break;
 
